The push test only ever taps a notification whose link has no query string, so the only rule it checks is that "?isPush=true" gets added to a bare url. Push links often already carry parameters, for example a campaign source. For those the marker has to be joined with "&" and the existing parameters have to survive. Today nothing in the tests would catch a link that comes out with two question marks or loses its query. Please cover that case end to end too, including the click report for that notification. Keep the existing flow and all of its checks unchanged.

The single test method does everything inline. It builds a `LaunchFlow`, starts it to home and reads the token from `MixPushManager`. It checks that token against the default client, then polls `push_devices` until the token appears. After that it sends one notification through `PushCloud` with the payload url `https://m.example/order/1`, settles, and taps entry 0 of the notification manager. It then asserts that `BrowserActivity` received `https://m.example/order/1?isPush=true` in `param_url` and waits for a `push_clicks` request containing `"push_key":"k1"`.

The gap is in what that url checks. `https://m.example/order/1` has no query, so the assertion only shows that the app appends `?isPush=true` to a bare url. An implementation that always concatenates `"?isPush=true"` passes. So does one that rebuilds the url without its existing query. Either would break real links that carry parameters, and the suite would stay green.

I want a second case that sends a url which already has a query and checks the result. The example is `https://m.example/order/1?from=sms`. The expected `param_url` is `https://m.example/order/1?from=sms&isPush=true`. Under naive concatenation the page would instead get `https://m.example/order/1?from=sms?isPush=true`, and the new assertion catches that. I reuse the same hosts the file already uses, with a different push key, `k2`. The click report for this notification is then checked the same way. That shows the callback url's key is still picked up when the page url has its own query.

Copying the whole inline flow into a second method would double about twenty lines of setup and tapping. Instead I pull the two halves into private helpers. `startAndAwaitDeviceReport` creates the flow, starts it to home, asserts the token equality, waits for the device report and returns the token. `sendAndTap` sends the notification, settles, reads entry 0, checks its content text, fires the content intent and returns the intent that started `BrowserActivity`.

The original test keeps every assertion it has today. The token equality and the device-report wait move into the first helper. The check of brand, muid and `is_login` stays in the test body, after the helper returns. The content-text check stays in the second helper, now compared against the text argument, which for the first test is still "车辆已备好".

The helper assigns the `flow` field, so `tearDown` still closes it after each test. Each test sends exactly one notification, so reading entry 0 stays valid in both. The token is a local returned from the helper and captured by the lambdas, so it is effectively final. The helpers declare `throws Exception`, as the test method already does, which covers `waitFor`, `settle` and `contentIntent.send()`. No new imports are needed: `Intent`, `NotificationManager`, `Notification` and `Context` are already imported.

The header comment at the top describes the url rule only as "isPush=true added". I extend it to say that a url which already has a query keeps it and gets `&isPush=true` joined on. Otherwise the comment would describe less than the tests pin down. The comment about settling before reading entry 0 moves with the code into `sendAndTap`. So does the comment about asynchronous registration, which goes into `startAndAwaitDeviceReport`.

The new test pins down three things. The existing `from=sms` parameter survives, `isPush=true` is joined with `&` rather than a second `?`, and the click for this notification reports `"push_key":"k2"`. The first test continues to pin down the bare-url form `https://m.example/order/1?isPush=true` and the `k1` report.

@@ -3,8 +3,8 @@
  * default client's token. The device report sent to push_devices must carry that token, the jpush
  * brand, the muid and an is_login of 0. A notification sent through PushCloud must appear in the
  * notification manager. When its content intent fires, its url must open in BrowserActivity with
- * isPush=true added. The click must then be reported to push_clicks with the push key from the
- * payload.
+ * isPush=true added. A url that already has a query keeps it and gets &isPush=true joined on. The
+ * click must then be reported to push_clicks with the push key from the payload.
  */
 package com.zentafen.m.feature.push;
 
@@ -41,6 +41,32 @@
 
     @Test
     public void aTappedNotificationOpensItsLinkAndReportsTheClick() throws Exception {
+        String token = startAndAwaitDeviceReport();
+        String device = flow.server.get("push_devices");
+        assertTrue(device, device.contains("\"mobile_brand\":\"jpush\"") && device.contains(MuidUtil.getMuid())
+                && device.contains("\"is_login\":\"0\""));
+
+        // The payload holds the page url and a click callback url. That callback's push_key value,
+        // k1, must later show up as a JSON field in the click report.
+        Intent page = sendAndTap(token, "订单", "车辆已备好", "{\"url\":\"https://m.example/order/1\","
+                + "\"click_callback_url\":\"https://apreport.carrental.example/v2/report?push_key=k1&is_open=1\"}");
+        // The url from the payload reaches the page with isPush=true added as a query parameter.
+        assertEquals("https://m.example/order/1?isPush=true", page.getStringExtra("param_url"));
+        LaunchFlow.waitFor("no click report", () -> flow.server.get("push_clicks").contains("\"push_key\":\"k1\""));
+    }
+
+    @Test
+    public void aLinkWithAQueryKeepsItAndGetsIsPushJoinedOn() throws Exception {
+        String token = startAndAwaitDeviceReport();
+        Intent page = sendAndTap(token, "订单", "请确认取车时间", "{\"url\":\"https://m.example/order/1?from=sms\","
+                + "\"click_callback_url\":\"https://apreport.carrental.example/v2/report?push_key=k2&is_open=1\"}");
+        // The existing query survives and isPush=true is joined with '&', not a second '?'.
+        assertEquals("https://m.example/order/1?from=sms&isPush=true", page.getStringExtra("param_url"));
+        LaunchFlow.waitFor("no click report", () -> flow.server.get("push_clicks").contains("\"push_key\":\"k2\""));
+    }
+
+    /** Starts the app to home, checks the push token and waits for the device report carrying it. */
+    private String startAndAwaitDeviceReport() throws Exception {
         flow = new LaunchFlow(true);
         flow.startToHome();
         String token = MixPushManager.getInstance().getPushToken(flow.app);
@@ -48,23 +74,18 @@
         // Registration and the device report happen asynchronously, so the recorded request is
         // polled until the token appears in it.
         LaunchFlow.waitFor("no device report", () -> flow.server.get("push_devices").contains(token));
-        String device = flow.server.get("push_devices");
-        assertTrue(device, device.contains("\"mobile_brand\":\"jpush\"") && device.contains(MuidUtil.getMuid())
-                && device.contains("\"is_login\":\"0\""));
+        return token;
+    }
 
-        // The payload holds the page url and a click callback url. That callback's push_key value,
-        // k1, must later show up as a JSON field in the click report.
-        PushCloud.sendNotification(token, "订单", "车辆已备好", "{\"url\":\"https://m.example/order/1\","
-                + "\"click_callback_url\":\"https://apreport.carrental.example/v2/report?push_key=k1&is_open=1\"}");
+    /** Sends one notification, taps it and returns the intent that started the browser page. */
+    private Intent sendAndTap(String token, String title, String text, String payload) throws Exception {
+        PushCloud.sendNotification(token, title, text, payload);
         // Settling gives the notification time to be posted before entry 0 is read.
         LaunchFlow.settle(100);
         NotificationManager manager = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("车辆已备好", shadowOf(notification).getContentText().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
-        Intent page = flow.awaitStarted(BrowserActivity.class);
-        // The url from the payload reaches the page with isPush=true added as a query parameter.
-        assertEquals("https://m.example/order/1?isPush=true", page.getStringExtra("param_url"));
-        LaunchFlow.waitFor("no click report", () -> flow.server.get("push_clicks").contains("\"push_key\":\"k1\""));
+        return flow.awaitStarted(BrowserActivity.class);
     }
 }
